LiveBezierImageView is meant to show a bitmap cut to a rounded, curved outline, but every outline point starts at the origin and nothing lets a caller place them. All that can be painted is a sliver by the top-left corner. The corner radius is likewise fixed at 40 px.

Let callers describe the outline and choose the corner radius. The outline should be settable before the view has a size and should follow the view whenever it is laid out again, as the bitmap already does. Views that only receive a bitmap must keep drawing exactly as today.

The view has one job beyond showing a bitmap: cutting it to a shape. The class comment says that both constructors create the points and that every point starts at the origin. The points are private fields, and the class offers callers no way to move them. So the outline machinery is in place, while the data that would give it a real shape never arrives.

The effect is easy to work out for a view of 400 by 300 pixels. The bitmap is scaled to 400 by 300, and the path then starts at topLeftPoint.x, topLeftPoint.y + radius, which is (0, 40). The top-right, bottom-left and bottom-right points and both control points are all (0, 0), so the outline never gets further into the view than the radius. What survives the clip is at most a sliver within 40 px of the top-left corner.

This matters to real callers. LiveBlurBezier hands a blurred bitmap to setBitmap on such a view, and LizhiHandlePopu looks one up by id in a popup. Both presumably want a curved backdrop. With the present class neither has a way to ask for one, short of subclassing, and even a subclass could not reach the private points.

The first question is which units the caller should use. Pixels would match the existing fields directly, but a popup view found by id right after inflation usually has no size yet. The caller would have to wait for layout, measure, compute six points, and repeat that on every size change. The bitmap needs none of this, because onDraw scales it to whatever width and height the last layout gave.

I therefore take the points as fractions of the view size, where 0 is the left or top edge and 1 is the right or bottom edge. The caller states the shape once, at any time, and the view turns it into pixels. That puts the outline on the same footing as the bitmap: both stretch with the layout, so they cannot drift apart.

Fractions also protect current behaviour at no cost. If the stored fractions are all zero until someone sets them, then zero times any width or height is still zero, and every point stays at the origin. A view that only ever receives a bitmap gets the same path as before. I do not need a flag for whether a shape was supplied, nor a second drawing branch. Inventing a nicer default shape would be tempting, but it would alter existing screens unasked.

For the conversion I keep the six existing PointF fields as the pixel values that drawing reads, and refresh them in one private helper. It has to run in two situations: when the fractions change and when the size changes. The setter covers the first and onLayout covers the second, straight after width and height are assigned. Converting inside onDraw would also work, but it would rewrite every path call and repeat the arithmetic on each frame, though the result only changes on those two events.

Take a concrete shape: top-left (0, 0), top-right (0.5, 0), control points (0.6, 0) and (0.6, 0.2), bottom-left (0.7, 0.2) and bottom-right (1, 1). In a 400 by 300 view these become, up to float rounding, (0, 0), (200, 0), (240, 0), (240, 60), (280, 60) and (400, 300). That is a raised tab on the left that slides down to a lower shoulder on the right. If the view is later laid out at 800 by 600, the shoulder starts at (560, 120) without the caller doing anything.

The setter takes all six points in one call. Splitting corners and control points into separate methods would let a caller set the corners and forget the curve, leaving the control points at the origin and pulling the curve towards the top-left corner. One call in path order makes that half-configured state impossible. The names bottomLeft and bottomRight follow the existing fields, but bottom-left is really where the curve lands, so the method's comment has to say so.

I copy the coordinates into a fresh array instead of keeping the caller's PointF objects. Otherwise someone who reuses a point for another purpose would silently reshape this view at its next layout. Filling a local array before assigning the field also means that a null argument throws before any state has changed, so the previous outline stays whole.

I do not restrict fractions to the range 0 to 1. A control point beyond the edge is a legitimate way to get a stronger curve, and the canvas limits what is painted anyway. Before the first layout width and height are 0, so the converted points are simply (0, 0) for that moment. The layout that follows fills in the real values, which is exactly the case that lets callers configure the view early.

The radius stays in pixels, because a fraction of a non-square view would give lopsided corners. The local in onDraw becomes a float read from a field that starts at 40, so the default start point is still (0, 40); with a radius of 16 it becomes (0, 16). A negative value would turn the corner outwards, so I treat it as 0, meaning square corners. I do not shrink a radius that is too large for the shape: doing so by the available room would reduce the radius to 0 for the all-origin default and change today's output. The comment tells callers to leave room instead.

Reading the radius from XML attributes is another route, but it needs a declared styleable in the resources, well outside this class, and would still leave code-driven callers without an answer. Both setters call invalidate, as setBitmap does, so a change shows up on the next frame. The new methods carry no MethodTracer calls: the numbers there are probably assigned elsewhere, and onLayout already manages without one. The comments on the outline, the radius and the role of onLayout need to be brought up to date too.

A test should pin down four things. With only a bitmap set, the painted pixels match today's. With the shape above in a 400 by 300 view, a pixel at (100, 150) is painted while one at (350, 20) is not. Setting the shape before layout and after it gives the same picture, and a second layout at another size moves the outline in proportion. Finally, changing a PointF after passing it in has no effect, and a radius of -5 draws like 0.

@@ -1,9 +1,11 @@
 /*
  * Custom view that scales the current bitmap to the laid-out size on every draw and paints it
- * through a clip path. The path starts at the top-left with a rounded corner of radius 40 px, runs
- * to the top-right point and curves through two control points to the bottom-left point. It then
- * rounds another corner near the bottom-right and closes along the bottom. setBitmap and
- * attachment to a window trigger redraws, and onLayout supplies the width and height.
+ * through a clip path. The path starts at the top-left with a rounded corner (radius 40 px unless
+ * setCornerRadius changes it), runs to the top-right point and curves through two control points
+ * to the bottom-left point. It then rounds another corner near the bottom-right and closes along
+ * the bottom. setClipShape places these points as fractions of the view size. setBitmap, the two
+ * shape setters and attachment to a window trigger redraws. onLayout supplies the width and height
+ * and moves the points to match them.
  */
 package com.zentezo.zalnera.live.component.common.widget;
 
@@ -21,15 +23,19 @@
 
 /**
  * Draws the bitmap clipped to a shape with rounded corners and a cubic curve. Both constructors
- * create the paint and points; every point starts at the origin.
+ * create the paint and points; every point starts at the origin and stays there until
+ * setClipShape describes an outline.
  */
 public class LiveBezierImageView extends View {
+    //默认圆角半径(像素)
+    private static final float DEFAULT_CORNER_RADIUS = 40f;
+
     //图片
     private Bitmap bitmap;
     //画笔
     private Paint paint;
 
-    //截取区域
+    //截取区域(像素坐标，由clipFractions换算)
     private PointF topLeftPoint;
     private PointF topRightPoint;
     private PointF bottomLeftPoint;
@@ -40,10 +46,17 @@
     //宽高
     private int width;
     /**
-     * Set from the bounds in onLayout and used as the target size in onDraw; both stay 0 before
-     * the first layout.
+     * Set from the bounds in onLayout. onDraw uses both as the target size and updateClipPoints
+     * uses them to place the outline; both stay 0 before the first layout.
      */
     private int height;
+    /**
+     * Outline points as x, y pairs in path order: top-left, top-right, the two control points,
+     * bottom-left, bottom-right. Each value is a fraction of the view width or height.
+     */
+    private float[] clipFractions = new float[12];
+    //圆角半径(像素)
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public LiveBezierImageView(Context context) {
         this(context, null);
@@ -106,7 +119,7 @@
         }
         //缩放bitmap
         Bitmap scaledBitmap = scaleBitmap(bitmap, width, height);
-        int radius = 40;
+        float radius = cornerRadius;
         //裁剪成曲线形状
         Path path = new Path();
         path.moveTo(topLeftPoint.x, topLeftPoint.y + radius);
@@ -130,6 +143,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
          width = right - left;
          height = bottom - top;
+         updateClipPoints();
     }
 
     /**
@@ -141,4 +155,53 @@
         invalidate();
         MethodTracer.o(17608);
     }
+
+    /**
+     * 设置截取区域
+     * <p>
+     * All points are fractions of the view size: 0 is the left or top edge, 1 the right or bottom
+     * edge. The outline can be set before the first layout and follows every later size change.
+     * The values are copied, so changing a point afterwards has no effect.
+     *
+     * @param topLeft     top-left corner, which is rounded
+     * @param topRight    end of the top edge, where the curve starts
+     * @param control1    first control point of the curve
+     * @param control2    second control point of the curve
+     * @param bottomLeft  end of the curve; its y is also the height of the rounded right corner
+     * @param bottomRight bottom-right corner; its y is the bottom edge of the outline
+     */
+    public void setClipShape(PointF topLeft, PointF topRight, PointF control1, PointF control2,
+                             PointF bottomLeft, PointF bottomRight) {
+        PointF[] points = {topLeft, topRight, control1, control2, bottomLeft, bottomRight};
+        float[] fractions = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            fractions[i * 2] = points[i].x;
+            fractions[i * 2 + 1] = points[i].y;
+        }
+        clipFractions = fractions;
+        updateClipPoints();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径(像素)
+     * <p>
+     * 0 gives square corners and negative values count as 0. The radius is not reduced to fit, so
+     * the outline must leave room for it.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * 按当前宽高把比例换算成像素坐标
+     */
+    private void updateClipPoints() {
+        PointF[] points = {topLeftPoint, topRightPoint, controlPoint1, controlPoint2,
+                bottomLeftPoint, bottomRightPoint};
+        for (int i = 0; i < points.length; i++) {
+            points[i].set(clipFractions[i * 2] * width, clipFractions[i * 2 + 1] * height);
+        }
+    }
 }
